A screen cannot sit behind a generic intermediate base such as one declared with its own binding type parameter that passes it up to this base. Creating such a screen crashes in onCreate with a raw ClassCastException. The binding type should be taken from wherever a subclass actually names it. A clear error should remain when no concrete type is named anywhere.

The private bind method walks from the runtime class up through its superclasses. It stops at the first generic superclass whose raw type is BindableToolbarActivity and casts that level's first type argument straight to Class. That only holds when the class directly below names a concrete binding. The comment even states this as a requirement. Take a shared base such as FormActivity<T extends ViewBinding> extends BindableToolbarActivity<T>, used by EditActivity extends FormActivity<FooBinding>. The matching level then carries the type variable T, not a class. The cast throws a ClassCastException outside the try block, with no hint about which binding was meant, even though FooBinding is named one level lower.

My plan is to collect type-variable bindings while walking up. At every parameterized superclass I pair the raw class's declared type parameters with the actual arguments. An argument that is itself a variable already bound further down is replaced by what it was bound to. When the walk reaches BindableToolbarActivity, I look up its own parameter in that map. Walking back down from BindableToolbarActivity would be the other option, but it needs the path to be stored first. Resolving on the way up fits the loop that already exists. Levels that are not parameterized are skipped, as they are today, so a plain non-generic intermediate class keeps working.

If the resolved argument is still not a Class, I throw an IllegalStateException whose message names the runtime class. That replaces the ClassCastException, and it is the only change a caller can notice besides the newly supported case. A raw extends BindableToolbarActivity still ends in the existing "no binding type on" message. The reflective call to the binding's static bind(View) and its exception wrapping stay as they are. The comment above the loop has to drop the "must be a concrete class" rule.

For a direct subclass like ProfileEditActivity extends BindableToolbarActivity<ModuleUserpageActivityProfileEditBinding>, B maps to that binding class at once. It behaves exactly as now. In the EditActivity example, the first level maps T to FooBinding. The next level maps B to T's resolution, FooBinding, and binding succeeds where it crashes today. Tests should cover a direct subclass, a two-level generic chain, and an abstract generic base instantiated without a concrete argument.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.quanmin.arch.BaseCleanActivity;
 
@@ -68,11 +71,27 @@
     @SuppressWarnings("unchecked")
     private B bind(View root) {
         // Walks up from the runtime class until a superclass is the parameterized
-        // BindableToolbarActivity. At that level the type argument must be a concrete class.
+        // BindableToolbarActivity. Type variables passed up by generic intermediate classes are
+        // resolved against the arguments given further down, so the binding may be named there.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BindableToolbarActivity.class) {
-                Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                resolved.put(params[i], resolved.containsKey(args[i]) ? resolved.get(args[i]) : args[i]);
+            }
+            if (raw == BindableToolbarActivity.class) {
+                Type arg = resolved.get(params[0]);
+                if (!(arg instanceof Class)) {
+                    throw new IllegalStateException("no concrete binding type on " + getClass());
+                }
+                Class<?> bindingClass = (Class<?>) arg;
                 try {
                     // Invokes the binding's static bind(View) with a null receiver; a missing
                     // method or a failure inside it is rethrown as IllegalStateException carrying
